When an auth step is started from an activity that is not a FragmentActivity, the caller is told at once that it failed, yet the external step opens anyway: the auth request is still sent, or the mini program still launches. The user can then complete a login whose result this attempt has no listener for, after the caller has already handled a failure. A reported failure should be the end of the attempt, with nothing external opened, whether or not a callback was given. Flows started from a FragmentActivity should behave as they do today.

startAuthFlow is the point where an attempt gets its way back to the caller. It registers a callback for the activity with LoginStateManager, and it can only do that for a FragmentActivity. For any other activity it calls onAdResult(false, ...) if there is a callback and returns early. The early exit itself is sensible, but the method returns void, so the code that called it cannot distinguish "listener registered" from "gave up and already reported failure".

Both users of the method walk straight into that gap. startLogin calls startAuthFlow and then sendAuthRequest on the next line, unconditionally. The response handler does the same with launchAuth followed by launchMiniProgram. So the refusal inside startAuthFlow stops only startAuthFlow, and the external step it was meant to prepare goes ahead regardless. The comments on both sides say that registration has to precede the external step, but the code enforces only the order, not the success of the registration.

Take startLogin with a plain Activity, a usable app id and a non-null callback. Under the present lines checkSdkAvailable passes, startAuthFlow reports false, and sendAuthRequest still runs, so the user lands on an external auth screen while the caller is already dealing with a failure. Under the new lines startAuthFlow reports the same false with the same message, returns false, and sendAuthRequest is not reached. With a FragmentActivity the registration happens, the method returns true, and the request goes out exactly as before.

The smallest honest repair is to let startAuthFlow say whether it registered anything, and to let both callers act on the answer. launchAuth only forwards to it, so it forwards the answer too. launchAuth is public and static, and going from void to a boolean result keeps every source call that ignores the result valid. The class is registered as the AdProvider service, so outside code probably goes through that interface, whose methods I have no reason to touch.

I considered testing for FragmentActivity in startLogin and in the response handler instead. That would repeat the condition in two more places, and each would also have to know that the failure has already been reported, or risk reporting it twice. Sending first and registering afterwards is worse, because it gives up the guarantee that a listener exists before the request leaves. Making the flow work for a plain Activity would be a different feature, since the registration here is tied to the FragmentActivity and its lifecycle.

The null callback deserves separate thought. Today a plain Activity with no callback gets a silent return and then the external step. Whether anyone is listening does not change the fact that nothing was registered, so the refusal must return false in that case as well. The two nested returns in that branch can therefore collapse into a single return false after the callback check. The outcome for that caller becomes that nothing opens and nothing is reported, which matches how the branch already treats a missing callback. A null activity also fails the instanceof test, so if it gets as far as startAuthFlow it takes the same path.

In the response handler the check belongs right where launchAuth is called now. On a false answer there is nothing further to do in that branch: the failure has already gone to the callback from inside startAuthFlow, so adding another onAdResult would make the caller see two results for one attempt. The comments on startAuthFlow, launchAuth, startLogin and the handler should state the new contract, because the meaning of false, that the failure is already handled, is the part a later reader could easily get wrong.

A test should pin down both routes. With a plain Activity and a callback, startLogin should produce exactly one false result and no call to sendAuthRequest, and the response handler with a non-empty target should produce one false result and no launchMiniProgram. Repeating each with a null callback should show that nothing is opened. With a FragmentActivity, registerCallback should be called before the external step, and that step should still run once.

@@ -81,10 +81,11 @@
 
     /**
      * Static bridge that lets the anonymous response listener in requestAuthInfo reach the private
-     * startAuthFlow on the enclosing instance.
-     */
-    public static void launchAuth(ocgdktij2 helper, Activity activity, AdProvider.AdCallback callback) {
-        helper.startAuthFlow(activity, callback);
+     * startAuthFlow on the enclosing instance. It returns what startAuthFlow returns: false means
+     * the failure is already reported and the external step must not be started.
+     */
+    public static boolean launchAuth(ocgdktij2 helper, Activity activity, AdProvider.AdCallback callback) {
+        return helper.startAuthFlow(activity, callback);
     }
 
     /**
@@ -156,16 +157,18 @@
     /**
      * Needs a FragmentActivity because it relies on the activity's lifecycle; any other Activity
      * fails at once. Both callers register here before starting the external step: startLogin
-     * before sendAuthRequest, and requestAuthInfo before launchMiniProgram.
-     */
-    private void startAuthFlow(Activity activity, final AdProvider.AdCallback callback) {
+     * before sendAuthRequest, and requestAuthInfo before launchMiniProgram. Returns true once the
+     * result callback is registered. Returns false when nothing was registered; the failure has
+     * then been reported if a callback exists, so the caller must neither start the external step
+     * nor report again.
+     */
+    private boolean startAuthFlow(Activity activity, final AdProvider.AdCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
             traceEvent(false, 1694832366, -5317826284712576328L);
             if (callback != null) {
                 callback.onAdResult(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
+            }
+            return false;
         }
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
         setLoadingState(false);
@@ -196,6 +199,7 @@
         // to onAuthResult and then to that callback.
         LoginStateManager.getInstance().registerCallback(fragmentActivity, success -> onAuthResult(fragmentActivity, callback, success));
         traceEvent(true, -1300267081, -1190184549004373148L);
+        return true;
     }
 
     private void logResult(boolean success, String message) {
@@ -353,13 +357,15 @@
     /**
      * Order matters: the SDK check comes first, then the LoginStateManager callback is registered
      * through startAuthFlow, and only then is the auth request sent, so a listener is in place
-     * before the request goes out.
+     * before the request goes out. If startAuthFlow could not register one, it has already
+     * reported the failure and no request is sent.
      */
     public void startLogin(Activity activity, String appId, AdProvider.AdCallback callback) {
         if (checkSdkAvailable(activity, appId, callback)) {
             traceEvent(true, -126628809, -572663551684565192L);
-            startAuthFlow(activity, callback);
-            WeChatHelper.sendAuthRequest(activity, appId);
+            if (startAuthFlow(activity, callback)) {
+                WeChatHelper.sendAuthRequest(activity, appId);
+            }
         }
     }
 
@@ -553,9 +559,11 @@
                         }
                         ratio(0.6085230257015922d, false);
                         // The result listener is registered before launchMiniProgram, matching the
-                        // order in startLogin.
-                        ocgdktij2.launchAuth(ocgdktij2.this, activity, callback);
-                        WeChatHelper.launchMiniProgram(activity, appId, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), path);
+                        // order in startLogin. Without a registered listener the failure is already
+                        // reported, so the mini program stays closed.
+                        if (ocgdktij2.launchAuth(ocgdktij2.this, activity, callback)) {
+                            WeChatHelper.launchMiniProgram(activity, appId, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), path);
+                        }
                     } else {
                         AdProvider.AdCallback resultCallback = callback;
                         if (resultCallback != null) {
